On Android versions below Lollipop, the user chip only copes with an avatar that is a bitmap image. If a subclass layout gives the avatar view a shape, a colour or another kind of drawable, or no picture at all, building the view crashes. The rounding is also lost as soon as setAvatar() is called, because the default icon is shown unmasked.

Any drawable should be accepted and shown with rounded corners, both at creation and after setAvatar(). An avatar with nothing usable to draw should be left as it is. Lollipop and later must behave as they do today.

The avatar is rounded in two different ways depending on the platform. From Lollipop on, init() calls setClipToOutline(true) and the view does the clipping itself, whatever picture it holds. Below Lollipop, init() has to produce a masked bitmap by hand, and that branch assumes a good deal about what the layout supplies.

The first assumption is the type. The result of getDrawable() is cast straight to BitmapDrawable, and the comment above the cast admits that anything else throws. A shape, a plain colour, a layer list or a selector is a perfectly legal image source, yet each one ends in a ClassCastException. As the layout comes from the subclass through getLayoutId(), this class has no say in which kind it gets.

The second assumption is that there is a picture at all. An image view with no source returns null from getDrawable(). The cast lets null through, and the next statement, getBitmap(), then fails with a NullPointerException. The same happens one step later if a BitmapDrawable holds no bitmap, since isRecycled() is called on the result unchecked. Because init() runs while the view is being constructed, any of these failures takes the inflation of the surrounding screen down with it.

The third weakness is quieter. setAvatar() puts ic_switcher_user into the image view and does nothing more. From Lollipop on that is fine, because clipping belongs to the view and survives a change of picture. Below Lollipop the rounding belongs to the bitmap that init() made, so replacing the picture throws it away. UserInfoFragment calls setAvatar() right after filling in the name and the email, so on older devices that screen probably shows an unrounded icon every time.

All three come from one cause: masking is written as a one-off step for one kind of drawable, inside init(). I therefore move it into a private method, maskAvatar(), which works on whatever the image view currently shows, and call it from both places where the picture is set. A small static helper, toBitmap(), answers the separate question of how to get a drawable's pixels.

A cheaper fix would be an instanceof check around the present block, skipping everything that is not a BitmapDrawable. That stops the crash but leaves a square avatar for shapes and colours, while newer platforms clip the same layout. Rendering the drawable onto a bitmap takes only a few lines more and gives old devices the same treatment, so I prefer it. Another route is a custom drawable or a bitmap shader that rounds on every draw, but the masking function already exists and does its job, so I see no reason to replace it.

In toBitmap(), a BitmapDrawable still hands over its own bitmap without an extra copy, so the ordinary case follows the same route as before. A missing or recycled bitmap gives null, and so does a missing drawable. maskAvatar() treats null as nothing to mask and returns, which keeps the present behaviour for recycled bitmaps and extends it to the two cases that crash now. In init() the minimum height is still set afterwards, since only the masking is skipped.

Other drawables are drawn onto a fresh ARGB_8888 bitmap. The alpha channel matters here, because a shape may leave part of its area empty and that area has to stay transparent. The size comes from the intrinsic width and height, but a plain colour or a shape without a size reports -1 for these, and Bitmap.createBitmap() rejects dimensions that are not positive. For each side that is not positive I fall back to account_big_avatar_size, the same dimension that already serves as the corner radius and the only avatar size this code knows.

Take a layout whose avatar is a shape with no size, on a device where account_big_avatar_size comes to 48 pixels. Today the cast throws and the view is never built. With the new lines both sides report -1, both become 48, the shape is drawn into a 48 by 48 bitmap and masked with radius 48. That radius is more than half the side, so the result is a circle.

Now take the ordinary case, a 96 by 96 bitmap with the same dimension of 48. At creation nothing differs: the bitmap is passed on as it is, the radius is exactly half the side, and the avatar is a circle, as now. The difference shows after setAvatar(). If the icon is also 96 by 96, it is displayed today with all four corners intact; with the new lines it goes through the same mask and comes out as a circle too.

Calling setAvatar() more than once is harmless. Each call asks the image view for the resource and masks what the view then holds. Even if an already masked bitmap went through again, it would meet a mask of the same size and radius, so its shape would not change beyond perhaps slightly softer edge pixels. The version check in setAvatar() keeps Lollipop and later on exactly the path they have now, with the single setImageResource() call.

There is one cost to accept. Rendering a drawable freezes it, so a selector or an animated picture below Lollipop shows the state it had when it was masked and no longer reacts. In init() that replaces a crash, so it is a clear gain. In setAvatar() it would only matter if ic_switcher_user were such a drawable, and judging by its name it is probably a plain icon. A drawable without its own size also becomes a picture with a fixed one, so how it fills the view then depends on the scale type in the layout.

The written contract should follow. The description at the top of the class tells subclass authors which ids the layout must contain, and getLayoutId() is where they look when writing one, so both should say that the avatar view may hold any drawable or none. The comment warning that the cast throws has to go, because it would no longer be true.

A test should run with the SDK level set below 21 and build a small subclass against several layouts: one with a bitmap, one with an unsized shape and one with no source. The first two should end with a BitmapDrawable whose corner pixels are transparent and whose centre is not, and the third should construct normally with a null drawable. Another case should call setAvatar() and check the corners again. A last one, at level 21 or above, should check that setAvatar() leaves the resource drawable in place and that clipping to the outline is still on.

@@ -4,6 +4,10 @@
  * views by id, so each subclass layout must contain all three ids. Because init() runs inside the
  * constructor, getLayoutId() must not rely on subclass fields, which are still unset at that
  * point.
+ *
+ * The avatar is shown with rounded corners. From Lollipop on the view clips itself. On older
+ * versions the current picture is replaced by a masked bitmap, so this has to be done again each
+ * time the picture changes. The avatar view may hold any kind of drawable, or none.
  */
 package com.torralio.android.account.synchronization;
 
@@ -16,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,20 +62,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mAvatarImageView.setClipToOutline(true);
         } else {
-            // Below Lollipop the avatar's drawable must be a BitmapDrawable, or this cast throws.
-            BitmapDrawable avatarDrawable = (BitmapDrawable) mAvatarImageView.getDrawable();
-            Bitmap avatarBitmap = avatarDrawable.getBitmap();
-            // A recycled bitmap cannot be drawn, so the mask step is skipped and the avatar stays
-            // as inflated.
-            if (!avatarBitmap.isRecycled()) {
-                // We are in charge of assigning a rounded mask to the image
-                int size = getResources().getDimensionPixelSize(R.dimen.account_big_avatar_size);
-                // The avatar size dimension is used as the corner radius. With a radius of at
-                // least half the side, for example 48 on a 96 by 96 bitmap, the result is a
-                // circle.
-                Bitmap roundedBitmap = getRoundedCornerBitmap(avatarBitmap, size);
-                mAvatarImageView.setImageBitmap(roundedBitmap);
-            }
+            // We are in charge of assigning a rounded mask to the image
+            maskAvatar();
         }
 
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.account_block_avatar_min_height));
@@ -108,8 +101,36 @@
         mEmailTextView.setText(email);
     }
 
+    /**
+     * Shows the default user icon, with the same rounded corners as the inflated avatar.
+     */
     public void setAvatar() {
         mAvatarImageView.setImageResource(R.drawable.ic_switcher_user);
+        // Below Lollipop the mask is part of the previous picture, so the new one needs its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            maskAvatar();
+        }
+    }
+
+    /**
+     * Replaces the picture currently shown as avatar by a copy with rounded corners. Only needed
+     * below Lollipop, where the view cannot clip itself. Without a usable picture the avatar is
+     * left as it is.
+     */
+    private void maskAvatar() {
+
+        int size = getResources().getDimensionPixelSize(R.dimen.account_big_avatar_size);
+
+        Bitmap avatarBitmap = toBitmap(mAvatarImageView.getDrawable(), size);
+        if (avatarBitmap == null) {
+            return;
+        }
+
+        // The avatar size dimension is used as the corner radius. With a radius of at least half
+        // the side, for example 48 on a 96 by 96 bitmap, the result is a circle.
+        Bitmap roundedBitmap = getRoundedCornerBitmap(avatarBitmap, size);
+        mAvatarImageView.setImageBitmap(roundedBitmap);
+
     }
 
     public void hideFullName() {
@@ -129,7 +150,9 @@
     }
 
     /**
-     * Returns the id of the layout that init() inflates into this view.
+     * Returns the id of the layout that init() inflates into this view. Its avatar view may use
+     * any drawable as source, or have no source. Below Lollipop the drawable is turned into a
+     * still bitmap, so a selector or an animation does not change there any more.
      */
     protected abstract int getLayoutId();
 
@@ -163,6 +186,45 @@
         return roundedBitmap;
     }
 
+    /**
+     * Returns the content of the drawable as a bitmap, or null when there is nothing to draw: no
+     * drawable, or a BitmapDrawable whose bitmap is missing or recycled. The default size, in
+     * pixels, stands in for each side on which the drawable has no size of its own.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int defaultSize) {
+
+        if (drawable == null) {
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A recycled bitmap cannot be drawn, so it counts as missing.
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
+
+        // Plain colours and shapes without a size report -1, which createBitmap() refuses.
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = defaultSize;
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = defaultSize;
+        }
+
+        // ARGB_8888 keeps the parts that the drawable does not cover transparent.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+
+        return bitmap;
+    }
+
     public void showAboEdition() {
         // Each edition method replaces the email label's background, so the last call wins.
         mEmailTextView.setBackgroundResource(R.drawable.label_compte_abonne);
